Every upgraded iron piece has its armor toughness and knockback resistance fixed at zero inside the shared material, and nothing that builds on this base class can give a piece anything else. Pieces should be able to state their own toughness and knockback resistance. The four existing pieces must keep behaving exactly as they do now, and nonsensical values should be rejected.

The abstract base constructor builds an anonymous ArmorMaterial inside the super call and hands it to ArmorItem together with the slot and properties. The durability, defense and enchantability numbers are literals, and the last two float methods, m_6651_ and m_6649_ (toughness and knockback resistance), both return a hard-coded 0.0F, as their comment says. Each piece already gets its own material instance, but every instance carries the same zeros. A piece that wants to be tougher, or a subclass elsewhere in the mod, has no way to change them short of copying the whole material.

The anonymous class can capture constructor parameters, because they are effectively final, even though it is created inside the super call where instance fields are not yet available. So I will add a protected constructor that takes a toughness and a knockback resistance and builds the material from them. The existing public constructor keeps its signature and delegates with 0.0F and 0.0F. Helmet, Chestplate, Leggings and Boots call that two-argument constructor, so they compile unchanged and get the same values they get today. I am not making the per-slot arrays configurable. Those two methods depend on each other through the shared slot order, and opening them up belongs in a separate decision. Nothing about the registry names or texture paths changes.

I want the values validated. A negative toughness makes no sense, and knockback resistance is a fraction between 0 and 1. Java does not allow checks before the super call, so the check goes right after it. Throwing there still aborts construction, and the half-built item is never returned or registered. I write the checks as negated range tests, such as !(toughness >= 0.0F), so NaN fails too instead of slipping through a plain less-than test. The messages include the offending value, which helps when a bad number comes from a subclass. The comment above the float methods currently says both return 0.0F. That stops being true, so I rewrite it to say they return the constructor's values, and that the public constructor keeps them at 0.0F.

Here are some examples. Today, new Helmet() yields a material whose m_6651_ and m_6649_ both return 0.0F. After the change it goes through the public constructor, which passes 0.0F and 0.0F, so both methods still return 0.0F. A subclass calling super(EquipmentSlot.CHEST, properties, 1.0F, 0.1F) gets 1.0F from m_6651_ and 0.1F from m_6649_. Its durability for the chest index stays 16 * 26 = 416 and its defense stays 7. Passing -1.0F as toughness, or 1.5F as knockback resistance, throws IllegalArgumentException. The boundary values 0.0F and 1.0F for knockback resistance are accepted.

A test should construct each of the four existing pieces and assert that both float methods still return 0.0F. It should build a piece through the protected constructor and check that the given values come back. It should also assert that a negative toughness, a NaN toughness, and a knockback resistance above 1.0F each throw, while 0.0F and 1.0F do not.

@@ -22,6 +22,12 @@
 
 public abstract class UpgradedIronItem extends ArmorItem {
 	public UpgradedIronItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0.0F, 0.0F);
+	}
+
+	// Lets a piece give its material its own toughness and knockback resistance; the public
+	// constructor above keeps both at 0.0F.
+	protected UpgradedIronItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			// Durability per slot (feet, legs, chest, head) times the material multiplier
 			@Override
@@ -68,15 +74,23 @@
 
 			@Override
 			public float m_6651_() {
-				// Both float methods return 0.0F for this material.
-				return 0.0F;
+				// Both float methods return the values given to the constructor; they stay 0.0F
+				// for pieces built through the public constructor.
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.0F;
+				return knockbackResistance;
 			}
 		}, slot, properties);
+		// The checks can only follow super(); a negated test also rejects NaN.
+		if (!(toughness >= 0.0F)) {
+			throw new IllegalArgumentException("Armor toughness must be at least 0, got " + toughness);
+		}
+		if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+			throw new IllegalArgumentException("Knockback resistance must be between 0 and 1, got " + knockbackResistance);
+		}
 	}
 
 	public static class Helmet extends UpgradedIronItem {
